The degree description screen always shows the same fixed toolbar title. Any screen that opens it gets that title, so a caller cannot label the page for the context it comes from, such as the particular degree or section that led there. Screens that open this page should be able to supply their own toolbar title when they build the intent. When they do not supply one, or supply an empty or blank one, the page must keep the current fixed title. Existing callers and the plain launch path must behave exactly as they do today.

Right now the screen's only behaviour lives in its toolbar. initToolbar installs the layout's toolbar as the support action bar, turns on the up arrow, and calls setTitle with the string resource title_activity_degree_desc. That title is hard-wired. The Launcher's createIntent takes only a Context and returns a bare explicit intent with no extras, so nothing a caller passes in can reach the toolbar. The screen reads nothing from its intent, which is why every entry point shows the same heading.

The fix has two sides: a way for callers to attach a title when they build the intent, and a way for the screen to read it back while setting up the toolbar. The launcher is already the channel other screens use to open this page, so that is where the option belongs. I'll add a second createIntent on Launcher that takes the Context and a nullable CharSequence title. It builds its intent by calling the existing one-argument createIntent and adds the title as an extra only when the title is non-null. The one-argument method stays untouched, so every current caller keeps getting a bare intent.

I'm choosing CharSequence over String on purpose. Intent has putExtra(String, CharSequence) and getCharSequenceExtra, and ActionBar.setTitle accepts a CharSequence. A caller holding styled text can therefore pass it straight through without flattening it. Plain strings still work because a String is a CharSequence.

The extra's key needs a single name that both the launcher and the activity refer to. I'll declare it as a public static final String constant on the activity, next to the shared launcher field. Launcher is a nested class, so it can use the constant directly. Making the constant public also lets code that builds its own intent set the same key. I'll give it a plain value that won't collide with other extras.

On the reading side, I'll add a small private helper in the activity that fetches the requested title. It returns null when there is no intent, when the extra is absent, or when the extra has no visible characters. I'll use TextUtils.getTrimmedLength for that last check, which means a new import of android.text.TextUtils. A null result means keep the fixed title. initToolbar then branches inside the existing null check on supportActionBar2. With a requested title it calls setTitle with that CharSequence. Otherwise it calls setTitle with the resource id exactly as it does now. The up-arrow part and the setSupportActionBar call don't change, and the existing guard against a missing action bar still covers both branches.

Why treat a blank title as missing, when I could honour any non-null value? An empty or whitespace-only heading leaves the toolbar looking broken, and the request is to fall back to the fixed title in that case. That leaves one question: the launcher stores a blank title because it only filters null. I'm fine with that split. The activity is the single place that decides what gets displayed, so an intent built by hand with a blank extra falls back the same way as one built through the launcher. Filtering blanks in both places would duplicate the rule for no benefit.

Some examples. Under the current code, createIntent(context) gives an intent with no extras, and the toolbar shows the string resource title_activity_degree_desc. Under the new code that exact call gives the same intent and the same title, because the helper finds no extra and returns null. createIntent(context, "Level 5") gives an intent carrying "Level 5" under the new key, and the toolbar shows "Level 5" instead of the resource string. createIntent(context, "   ") stores the three spaces. getTrimmedLength returns 0, the helper returns null, and the toolbar shows the fixed title. createIntent(context, null) adds no extra at all, so it behaves exactly like the one-argument call.

Configuration changes need no extra work. The title lives in the launching intent, which the framework keeps across recreation, so initToolbar finds the same extra on the next run. I don't need saved instance state for it. The null-intent guard in the helper is defensive. An activity started normally always has an intent, but the guard costs one line and keeps the helper safe if it runs in an unusual setup.

Some comments have to change to stay true. The file header currently says initToolbar sets "a fixed title"; it should say the fixed title is the default and that the launcher can optionally carry one. The javadoc on the shared launcher field mentions only createIntent with a Context, so it should also mention the titled variant. The new overload gets its own javadoc stating that null or blank keeps the fixed title. onOptionsItemSelected, createPresenter, the view cache and the d72 constructor are all unaffected.

As for tests, the existing test builds the activity through Robolectric with no custom intent and calls setup, and that path must keep showing the resource title. A new case should build the activity from the intent returned by the titled createIntent and assert that supportActionBar.title equals the passed text. A third case should pass a blank string and assert that the resource title is shown. A fourth should check that createIntent(context, null) produces an intent without the title extra, which pins down that the null path matches the plain launch.

@@ -1,13 +1,15 @@
 /*
  * Screen built from its layout resource, whose only behaviour is its toolbar. initToolbar installs
- * the layout's toolbar as the action bar with an up arrow and a fixed title, and
- * onOptionsItemSelected turns the up press into a back press. Launcher builds the explicit intent
- * that opens this screen.
+ * the layout's toolbar as the action bar with an up arrow and a title, and
+ * onOptionsItemSelected turns the up press into a back press. The title is the fixed string
+ * resource unless the launching intent carries a non-blank title of its own. Launcher builds the
+ * explicit intent that opens this screen, optionally with such a title.
  */
 package net.galmetec.lifeup.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,9 +31,14 @@
 public final class DegreeDescActivity extends MvpActivity<Object, Object> implements MessageView {
     /**
      * Shared launcher. Other screens call createIntent with any Context to get an intent for this
-     * activity.
+     * activity, or pass a title as well to replace the fixed toolbar title.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Intent extra holding a CharSequence shown as the toolbar title instead of the fixed one.
+     * A missing, empty or whitespace-only value keeps the fixed title.
+     */
+    public static final String EXTRA_TITLE = "degree_desc_title";
     public HashMap viewCache;
 
     @Override
@@ -71,6 +78,21 @@
         return Integer.valueOf(net.galmetec.lifeup.R.layout.activity_degree_desc);
     }
 
+    // Title passed by the launching screen, or null when none was given or it holds only
+    // whitespace, in which case the fixed title is kept.
+    @Nullable
+    private CharSequence getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void initToolbar() {
         setSupportActionBar((Toolbar) findCachedView(net.galmetec.lifeup.R.id.toolbar));
@@ -81,7 +103,12 @@
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(net.galmetec.lifeup.R.string.title_activity_degree_desc);
+            CharSequence requestedTitle = getRequestedTitle();
+            if (requestedTitle != null) {
+                supportActionBar2.setTitle(requestedTitle);
+            } else {
+                supportActionBar2.setTitle(net.galmetec.lifeup.R.string.title_activity_degree_desc);
+            }
         }
     }
 
@@ -96,6 +123,20 @@
         }
 
         /**
+         * Same as createIntent(Context) but asks the screen to show the given title in its
+         * toolbar instead of the fixed one. A null title adds nothing to the intent; a null,
+         * empty or whitespace-only title keeps the fixed title.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable CharSequence title) {
+            Intent intent = createIntent(context);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+
+        /**
          * Takes a d72 argument that it ignores and simply delegates to the no-argument
          * constructor.
          */
